The gauge states the same rules several times over. When the thumb is placed, the limits that keep it inside the arc are spelled out once up front and then again for each unit, with the upper limit typed by hand each time. The arc is also described twice, once for the screen and once for the off-screen picture the thumb colour is sampled from. Anyone adjusting a scale or the arc has to find every copy, or the thumb drifts or takes the wrong colour. Please state each rule once, with the gauge looking exactly as it does now.

The part of drawThumb that limits the value does one job three times. It starts with progressAqi equal to aqiValue, raises anything below 10 to 10.0 and lowers anything above 490 to 490.0. Then, when a unit is set, it picks maxAQI and goes through a second when that repeats the same pair of checks for R.string.aqi, with the same numbers, and once more for R.string.aqi_us with 340 as the upper limit. The R.string.aqi branch can never change anything, because the opening checks have already produced its result.

The upper limits are not independent facts either. 490 is 500 less 10, and 340 is 350 less 10, so each is the scale maximum minus the same margin that sets the lower limit. Once maxAQI is known, the whole rule is a single range from 10 to maxAQI minus 10. Writing the limits as separate literals means that a change to 350 would need a matching change to 340 several lines further down, and nothing in the code would complain if it were missed.

I therefore let the first when remain the only place that looks at the unit, and do the limiting once after it with coerceIn. The margin gets a local name, endMargin, since it serves both ends. I considered a small type holding a maximum and a range per unit, but with two scales that share one margin it would store numbers that can simply be derived. I also keep the explicit R.string.aqi branch in the when although it assigns the value maxAQI already has: it comes first, so if a translation ever gave both labels the same text, the 500 scale would still win as it does today.

The arc has a similar coupling. onDraw paints it with drawArc on rectF from 180f through 180f, and getColorFromGradientArc issues an identical call on a temporary canvas before reading a pixel. The sampled colour is only right if both calls describe the same arc. A private drawGradientArc that takes the target canvas removes the chance of them diverging. It depends on rectF and on the shader being assigned to paint beforehand; onDraw assigns the shader just before drawing the arc and calls drawThumb only afterwards, so the order stays safe. I note that dependency on the helper.

I leave the bitmap allocation in getColorFromGradientArc alone. Sampling the colour some other way could shift it slightly at the edges between stops, and the aim here is that not a single pixel changes.

Two inputs show that the limits agree. With the US unit and a value of 400, the present code passes the opening checks unchanged and then sets progressAqi to 340.0; the new range is 10.0 to 340.0 and also gives 340.0, so the angle is about 354.9 degrees either way. With no unit and a value of 495, the present code gives 490.0 from the opening checks and skips the rest; the new code keeps maxAQI at 500 and gives 490.0, an angle of 356.4 degrees.

The less ordinary values hold up as well. A value of -1 becomes 10.0 on either scale, as before. A value of 495 with the US unit is first cut to 490.0 today and then overwritten with 340.0, because the later check compares aqiValue and not the intermediate result; the single range goes straight to 340.0. A NaN passes every comparison in the present code untouched, and coerceIn on a Double returns it untouched too. The bounds cannot cross, since the smaller maximum is 350.

A test should pin the thumb position for each scale just below, at and above both limits, plus an empty and an unrecognised unit, which must both stay on the 500 scale. A comparison of rendered output for a low, middle and high value would cover the shared arc, including the match between the thumb's outer ring and the colour beneath it. No public member changes, so callers have nothing to adapt.

@@ -160,11 +160,17 @@
         sweepGradient.setLocalMatrix(sweepGradientMatrix)
         paint.shader = sweepGradient
 
-        // Sweeps 180° clockwise from 180°, that is from the left end over the top to the right
-        // end.
-        canvas.drawArc(rectF, 180f, 180f, false, paint)
+        drawGradientArc(canvas)
 
         drawThumb(cX, cY, canvas)
+    }
+
+    /**
+     * Sweeps 180° clockwise from 180°, that is from the left end over the top to the right end.
+     * Uses rectF and the shaded paint as onDraw has set them up.
+     */
+    private fun drawGradientArc(target: Canvas) {
+        target.drawArc(rectF, 180f, 180f, false, paint)
     }
 
     private fun drawThumb(cX: Float, cY: Float, canvas: Canvas) {
@@ -172,13 +178,6 @@
         // Maps the value onto 180°–360°. Example: 250 on the 500 scale gives 270°, so cos is 0 and
         // sin is −1, and the thumb sits at (cX, cY − radius), the top of the arc.
         var maxAQI = 500
-        var progressAqi = aqiValue
-        if(aqiValue < 10){
-            progressAqi = 10.0
-        }
-        if(aqiValue > 490){
-            progressAqi = 490.0
-        }
         // R.string.aqi keeps the 500 scale with a 10–490 range; R.string.aqi_us uses 350 with a
         // 10–340 range, so 400 US maps to 340/350 × 180 + 180 ≈ 354.9°.
         if (aqiUnit.isNotEmpty()){
@@ -186,28 +185,11 @@
                 context.getString(R.string.aqi).equals(aqiUnit, ignoreCase = true) -> maxAQI = 500
                 context.getString(R.string.aqi_us).equals(aqiUnit, ignoreCase = true) -> maxAQI = 350
             }
-
-            // Keep the thumb inside the arc for the unit's scale
-            when {
-                context.getString(R.string.aqi).equals(aqiUnit, ignoreCase = true) -> {
-                    if(aqiValue < 10){
-                        progressAqi = 10.0
-                    }
-                    if(aqiValue > 490){
-                        progressAqi = 490.0
-                    }
-                }
-
-                context.getString(R.string.aqi_us).equals(aqiUnit, ignoreCase = true) -> {
-                    if(aqiValue < 10){
-                        progressAqi = 10.0
-                    }
-                    if(aqiValue > 340){
-                        progressAqi = 340.0
-                    }
-                }
-            }
-        }
+        }
+
+        // Keep the thumb inside the arc, the same margin away from both ends of the scale
+        val endMargin = 10.0
+        val progressAqi = aqiValue.coerceIn(endMargin, maxAQI - endMargin)
 
         val progressAngle = 180 + (progressAqi.toFloat() / maxAQI) * 180
 
@@ -237,7 +219,7 @@
         // carries gradient colour.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val tempCanvas = Canvas(bitmap)
-        tempCanvas.drawArc(rectF, 180f, 180f, false, paint)
+        drawGradientArc(tempCanvas)
 
         return bitmap.getPixel(x.toInt(), y.toInt())
     }
